When a document has no title, the view cannot name itself properly. A view built with an initial URL but given no model URL returns null from getText, although it is showing a page. A title made only of blanks comes back as it is, so the view looks nameless. In the remaining cases the caller gets the whole raw URL, query string and escapes included, which is poor text for a title.

getText should return a short, readable name for whatever page the view was last given, falling back to the full URL only when nothing shorter can be made of it. Real document titles must come back unchanged.

getText is the only thing here that gives the view a name. Today it asks getDocumentTitle for a title and, if that is null, returns url_. That is one test and one fallback, and both are weaker than they look. The title is usually there, so the weakness only appears with pages that lack one, such as plain text, generated output or a carelessly written help page.

The first gap is the initial URL. The two-argument constructor hands initialURL to the superclass and keeps nothing itself. url_ starts as null, and the comment in present says it relies on init having run with a model whose URL is not null. So a view constructed with a page and never given a model URL shows that page, yet for an untitled document getText returns null. The javadoc promises the URL in that case, so this contradicts the method's own description.

The second gap is the blank title. The conditional compares text with null only. A title element that is empty or holds only spaces may well reach us as an empty or blank string, and that string is returned as the name. For a person reading a title bar this is no better than null, and the URL that could have helped is never considered.

The third is the quality of the fallback. url_ is returned raw. Take a model URL of file:/docs/getting%20started.html and a document without a title: the present lines return exactly that string, escape and all. On a server the same page would also carry the protocol, perhaps a port, and a query string that can be longer than everything else together.

For the initial URL I want the class to remember what it last gave the browser. A field shownURL_ does this: the constructor sets it to initialURL, and present sets it to url_ right after calling setCurrentURL. Storing only the initial URL would be simpler, but it goes wrong on a reused view. If one model URL has been presented and a later model carries none, the browser still shows the earlier page, and the initial URL would be the wrong thing to name.

Between the two fields, url_ comes first and shownURL_ is used only when url_ is null. I considered always naming the shown page, since strictly that is what is on screen until present runs. But a caller may read the name after init and before present, and today it gets the coming URL there for an untitled page. Keeping url_ first means that moment still refers to the same page as now, and the new field only fills in where null used to come back.

For the readable form I let java.net.URL take the address apart instead of searching the string by hand. It separates host and path from query and fragment, and it already knows the odd shapes such as file URLs. The label is the last named part of the path, followed by the host in parentheses when there is one. For file:/docs/getting%20started.html the host is empty, so getText now gives getting started.html.

A second example shows the path handling. Suppose the path is /help/topics/;v=2 on some host. The last segment is only a parameter, so once everything from the semicolon is dropped nothing is left, and the search moves one segment to the left. It finds topics, and the result is topics followed by the host in parentheses. Today the caller receives the entire URL. A path that is empty or just a slash has no name to offer, so the host alone is returned.

Decoding the escapes needs some care. URLDecoder is written for form data and turns a plus sign into a space, while in a path a plus is just a plus. I therefore escape each plus as %2B before decoding, so that a file called c++.html keeps its name. A stray percent sign can make the decoder throw IllegalArgumentException. In that case the undecoded name is used, because a title method has no business failing over a badly escaped address.

Not every string a model carries has to be something java.net.URL accepts. A relative address or an unknown protocol raises MalformedURLException, and then the address is returned exactly as it stands, which is today's result. The same holds when the address parses but yields neither a name nor a host. A null address still gives null, so a view that has never been given any URL answers as before.

There is a cost I accept knowingly. Two untitled pages that differ only in their query string now share a label, and the port is left out as well. Keeping the query would bring back most of the clutter this is meant to remove. Any caller that treats getText as a way to obtain the address of an untitled page would notice the change. That is probably not how it is used, as the javadoc describes it as the title of the current document, but it is worth checking before release.

One limit remains. If the user follows a link inside the browser to another untitled page, neither field learns of it, and the label keeps naming the URL that this class last supplied. The present code has the same limit with url_. Curing it would need the browser's own idea of its current address, and I do not want to rest this on superclass behaviour that still has to be checked.

Little else has to move. The javadoc of getText must describe the new fallback, and so should the class comment, since naming the page is now more than handing back a string. The comment in present that says the browser keeps the URL it was constructed with is too narrow for a reused view, so it should speak of the URL already shown. The condition in present and the call to setCurrentURL stay as they are, so what the browser loads does not change.

Tests should pin down getText with a stubbed title. A real title must come back untouched, including any blanks around it, because trim is used only for the check. Null and blank titles should both give the label. I would also cover a view with only an initial URL, a reused view whose later model has no URL, a path ending in a slash, a bare host, a plus sign, a broken escape and a relative address. Together these make the fallback's order of preference explicit.

@@ -1,4 +1,9 @@
 package com.syrerio.pfdk.ful.displayhtml;
+
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLDecoder;
 
 import com.ibm.logging.ILogger;
 import com.syrerio.pf.common.external.PfisLoggable;
@@ -10,7 +15,8 @@
 import com.syrerio.pf.sc.external.IScAsyncFUGUI;
 
 /**
- * Display an HTML URL in the viewer
+ * Display an HTML URL in the viewer. The view is named after the title of the document,
+ * or after the page that its URL points to when the document has no title.
  */
 public class FulDisplayHTMLGUI extends JcHTMLBrowser implements IFmkFUGUILoadable, IScAsyncFUGUI {
     
@@ -29,6 +35,8 @@
      */
     public FulDisplayHTMLGUI(String viewPortName, String initialURL) {
         super(viewPortName, initialURL);
+        // The browser shows this URL until present replaces it.
+        shownURL_ = initialURL;
     }
 
     public void init(IFmkContext context, IFmkFUImpl implementation, Object initObject, IFmkFUGUIInitializer initializable) {
@@ -74,9 +82,10 @@
                             CLASSNAME_, PRST_);
         
         // Relies on init having run with a model whose URL is not null. Otherwise the browser
-        // keeps whatever URL it was constructed with.
+        // keeps the URL it already shows, and shownURL_ goes on naming it.
         if (url_ != null ) {
             this.setCurrentURL(url_);
+            shownURL_ = url_;
             debug("setCurrentURL:"+url_+" in "+this.getViewPortName());
         }
 
@@ -97,18 +106,89 @@
     
 	/**
 	 * Get a String representation of this view.  This is the title of the
-	 * current document, or the URL if there is no title.
-	 * @return A String
+	 * current document.  If the title is missing or blank, it is a short name
+	 * made from the URL: the last part of the path, and the host if there is one.
+	 * A URL that cannot be shortened is returned as it is.
+	 * @return A String, or null if there is neither a title nor a URL
 	 */
 	public String getText() {
 		String text = getDocumentTitle();
-		// Falls back to the model URL when the document has no title. The result is null if
-		// neither is set.
-		return (text == null ? url_ : text);
+		// A title of nothing but blanks names the view no better than a missing one.
+		if (text != null && text.trim().length() > 0)
+			return text;
+		// The model URL counts as soon as it is set, even before present. Without one, the
+		// browser still shows the URL it was last given.
+		return describeURL(url_ != null ? url_ : shownURL_);
+	}
+
+	/**
+	 * Make a short readable name from a URL.
+	 * @param  address  the URL to name, may be null
+	 * @return the name, or the address itself if nothing shorter can be made of it
+	 */
+	private static String describeURL( String address )
+	{
+		if( address == null )
+			return null;
+
+		URL url;
+		try {
+			url = new URL(address);
+		}
+		catch( MalformedURLException e ) {
+			// Relative addresses and unknown protocols end up here.
+			return address;
+		}
+
+		String host = url.getHost();
+		String name = lastPathName(url.getPath());
+		if( name.length() == 0 )
+			return (host.length() == 0 ? address : host);
+		return (host.length() == 0 ? name : name + " (" + host + ")");
+	}
+
+	/**
+	 * Find the last part of a path that has a name, without its parameters.
+	 * @return the decoded name, or an empty String if no part has one
+	 */
+	private static String lastPathName( String path )
+	{
+		int end = path.length();
+		while( end > 0 ) {
+			int start = path.lastIndexOf('/', end - 1) + 1;
+			String name = path.substring(start, end);
+			int params = name.indexOf(';');
+			if( params >= 0 )
+				name = name.substring(0, params);
+			if( name.length() > 0 )
+				return decodeName(name);
+			// Nothing between these slashes, so try the part before them.
+			end = start - 1;
+		}
+		return "";
+	}
+
+	/** Resolve the escapes in a path name. A badly escaped name is returned as it is. */
+	private static String decodeName( String name )
+	{
+		try {
+			// A plus sign in a path stands for itself, but the decoder would make it a blank.
+			return URLDecoder.decode(name.replaceAll("\\+", "%2B"), URL_ENCODING_);
+		}
+		catch( UnsupportedEncodingException e ) {
+			return name;
+		}
+		catch( IllegalArgumentException e ) {
+			return name;
+		}
 	}
 
     private FulDisplayHTMLModel displayHTMLModel_ = null;
+    /** The URL from the model, which present hands to the browser. */
     private String url_ = null;
+    /** The URL that this class last gave to the browser. */
+    private String shownURL_ = null;
+    private static final String URL_ENCODING_ = "UTF-8";
     private static final String NLS_INITOBJ_BAD		= "initObject must be of type FulDisplayHTMLModel";
 
 
